The camera pager does not cope with a list that changes after its pages are built. When an entry is added, removed or renamed and the adapter is notified, existing pages keep their old labels, while a click opens whatever now sits at that index. A page can therefore name one camera and open another, or fail once the list is shorter.

After a notification, existing pages should show the current entries, surplus pages should go, and a click should always open the entry its page names. A screen should also be able to give an existing adapter a reloaded list.

The adapter reads its list at two different moments. The label is set once, while the page is being built, from mEquipments.get(position).getDevice_name(). The click listener captures only the position and calls mEquipments.get(position) again when the user taps. As long as the list never changes, both reads give the same entry. As soon as it changes, the label belongs to the past and the click belongs to the present.

Notifying the adapter does not repair this. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it, so ViewPager takes each existing page as still correct and leaves it alone. Nothing sets the label a second time. Calling notifyDataSetChanged() therefore updates the count and little else for the pages the user is looking at.

An example makes the mismatch concrete. Take three entries: "Porch", "Garage" and the entry with id "add001", with the middle page current so that all three pages exist. Now "Porch" is removed and the adapter is notified. Page 0 still reads "Porch", but its click fetches index 0 and gets "Garage". Page 1 still reads "Garage", but its click fetches index 1, matches "add001" and starts VideoAddModifyActivity. Page 2, if it is still on screen, asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException.

For a camera screen that is worse than a cosmetic fault. The name on the page is the only thing that tells the user which device is about to open, so showing one name and opening another device is misleading. Hence the rule I want is that a page holds one entry, and both the label and the click come from that same entry.

To get there, the ViewHolder has to outlive instantiateItem. At present it is a local that collects two views. I give it the page's position and the Equipment currently shown, and attach it to the page view with setTag. Because the page object handed to ViewPager is the view itself, as the identity test in isViewFromObject says, getItemPosition can cast the object it receives back to a View and read the holder from its tag.

One small method then does the binding: it stores the entry at the holder's position in the holder and sets the label from that stored entry. Both the first build and every later refresh go through it, so the two cannot drift apart. The listener reads holder.equipment at the moment of the tap, which means it needs no replacement when the page is bound again. The holder local becomes final so that the anonymous class can use it, and position no longer has to be.

The shortest alternative is to return POSITION_NONE for everything. That would give correct labels after a notification, but it throws away and inflates every live page for what is often a single changed name. It also leaves the listener tied to an index, so a tap between a change to the list and the notification could still open the wrong device. Since all pages share one layout and differ only in their entry, reusing the view and binding it again is cheaper and just as correct.

Another option is to match pages to entries by id and report the new index, so the pager would follow a camera that moves. I decide against it. It depends on ids being present and unique, and two entries with the same id would claim the same position, which ViewPager does not handle well. Binding by position needs no such assumption. The cost is that after an insertion before the current page the user stays on the same index, not on the same camera, and the label says so truthfully.

In the example, the new lines behave as follows. After the notification, page 0 has position 0, which is below the count of 2, so it is bound to "Garage", shows that name and opens that device. Page 1 is bound to the "add001" entry, takes that entry's name, and its click still starts VideoAddModifyActivity. Page 2 has position 2, which is not below 2, so getItemPosition answers POSITION_NONE and ViewPager removes the page. A pure rename is simpler: if index 0 goes from "Porch" to "Front door", page 0 changes its text in place.

The remaining gap is handing over a list. The constructor is the only way to supply one, and VideoFragment passes its own mEquipments there. A screen that changes that same list object can simply notify, but one that receives a fresh list from a reload has to build a new adapter. I add setEquipments, which swaps the reference and notifies in one step, so the count and the pages move together. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before.

There is one timing difference a caller could notice. If the list is changed and nobody notifies, a tap today opens the entry now at that index. With the holder it opens the entry whose name is on the page. That is the intended outcome, and ViewPager expects a notification after any change anyway. An empty list needs nothing special, because every position is then at or beyond the count and every page is dropped.

Inside the click handler only the source of the entry changes. The local mequipment moves above the "add001" test so that both branches use the same object, and the second lookup in the else branch goes away. The EquipmentInfo is still filled from mequipment, starting with the device number and the IP. The class comment describes the click routes and stays true, but it should also say how pages keep up with the list. Like any adapter notification, setEquipments belongs on the UI thread, and its comment says that.

A test should place the adapter in a ViewPager with three entries, then remove the first and notify, and check that the labels match the new order, that the surplus page is gone and that a click starts the screen for the entry named on the page. A second case should rename an entry and check that the same view instance carries the new text. A third should call setEquipments with a different list and check both the count and the labels. It is also worth changing the list without notifying and confirming that a tap still opens the entry on the label.

@@ -4,6 +4,10 @@
  * an EquipmentInfo is first filled from the Equipment: device number, IP, both ports, password,
  * and type "TCP". A pid of "34" then opens LiveviewActivity with the raw Equipment. Every other
  * entry opens LocalShowVideo with the EquipmentInfo and videoType 121.
+ *
+ * Every page remembers the entry it shows, and a click always opens that entry. After the list has
+ * changed, notifyDataSetChanged() binds the existing pages to the current entries again and drops
+ * the pages that lie beyond the end of the list.
  */
 package com.welmelor.app.family.adapter;
 
@@ -42,31 +46,73 @@
 		return mEquipments.size();
 	}
 
+	/**
+	 * Replaces the entries shown by this adapter and refreshes the pages that already exist, so a
+	 * reloaded list does not need a new adapter. Call it on the UI thread, like
+	 * notifyDataSetChanged().
+	 *
+	 * @param equipments the entries to show from now on, in page order
+	 */
+	public void setEquipments(List<Equipment> equipments) {
+		this.mEquipments = equipments;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are keyed by their own view, so identity is the match test.
 		return view == object;
 	}
 
+	/**
+	 * The ViewPager asks this for every existing page after notifyDataSetChanged(). All pages use
+	 * the same layout, so a page keeps its view and its position and only takes over the entry
+	 * that is now at that position.
+	 */
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public int getItemPosition(Object object) {
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		if (holder.position >= getCount()) {
+			// The list has become shorter: the ViewPager has to destroy this page.
+			return POSITION_NONE;
+		}
+		bindPage(holder);
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Binds a page to the entry at its position. The label and the click both use the entry stored
+	 * here, so they cannot refer to different devices.
+	 */
+	private void bindPage(ViewHolder holder) {
+		holder.equipment = mEquipments.get(holder.position);
+		holder.tv_family_vp.setText(holder.equipment.getDevice_name());
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.view_family_img, null);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
+		holder.position = position;
 		holder.tv_family_vp = (TextView) v.findViewById(R.id.tv_family_vp);
 		holder.rl_family_video = (RelativeLayout) v
 				.findViewById(R.id.rl_family_video);
-		holder.tv_family_vp.setText(mEquipments.get(position).getDevice_name());
+		// getItemPosition finds the holder again through the page view.
+		v.setTag(holder);
+		bindPage(holder);
 		holder.rl_family_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("add001".equals(mEquipments.get(position).getId())) {// 添加，不是数据
+				// Read at click time: the page may have been bound to another entry since it was
+				// created.
+				Equipment mequipment = holder.equipment;
+				if ("add001".equals(mequipment.getId())) {// 添加，不是数据
 					Intent intent = new Intent(mContext,VideoAddModifyActivity.class);
 					mContext.startActivity(intent);
 				} else {
 					// This Intent is used only by the TCP branch further down.
 					Intent intent = new Intent();
-					Equipment mequipment = mEquipments.get(position);
 					EquipmentInfo CurrentVideoInfo = new EquipmentInfo();
 					CurrentVideoInfo.setHouseId(mequipment.getDevice_num());
 					CurrentVideoInfo.setIp(mequipment.getEquipmentIP());
@@ -114,6 +160,10 @@
 	}
 
 	class ViewHolder {
+		// Index of the page in the ViewPager; fixed for the lifetime of the page.
+		public int position;
+		// The entry the page shows at the moment, set by bindPage.
+		public Equipment equipment;
 		public TextView tv_family_vp;
 		public RelativeLayout rl_family_video;
 		public ImageView img;
